The database tests do not show that changes to an existing database survive. When getWritableDatabase is called twice, the second check only counts the three questions. A fresh copy of the asset would give the same count, so a helper that re-copies on every open would still pass. Nothing tests the usual sequence either: initDataBase first, then getWritableDatabase on the file it placed. The tests should prove that a database already on disk is opened as it stands, with its changes kept. After a failed copy, they should also check the asset's relation rows as well as its questions.

The test class covers three behaviours of DatabaseHelper. initDataBase copies the bundled militarycivilian.db byte for byte and leaves an existing file alone. getWritableDatabase puts the asset in place by itself when no file exists. A copy that fails on a full disk returns null and leaves nothing behind. The first of these is tested firmly, because it overwrites the file with three foreign bytes and checks that a second initDataBase keeps them.

The getWritableDatabase path has no test of the same strength. In firstWritableDatabaseHoldsTheAssetRows the comment before the second open says "The file is there now: a later call opens it without copying again". The check after it only asserts that questions holds three rows. The asset also holds three questions, so a helper that copied the asset over the file on every open would pass. The comment claims something the assertion cannot tell apart from its opposite.

The fix is to change the database between the two opens, in a way a recopy would undo. The existing query already uses list_question_relations with list_id 1 and expects two rows there. Deleting those rows uses only a table and column the test already relies on, so I guess at no other schema. After the delete, a reopened file must report zero relations for list 1. A recopied file would report two again. With the current lines, list 1 holds 2 after the first open and nothing is checked about it after the second. With the new lines, it holds 2 after the first open and 0 after the reopen, and 2 after the reopen would fail.

I could not use the approach of the byte test, which writes junk over the file. getWritableDatabase has to open the file as SQLite, and three random bytes would make it fail or rebuild for an unrelated reason. A real SQL change keeps the file a valid database and still tells a reopen from a recopy.

The second gap is the sequence most callers probably use: initDataBase at start-up, then getWritableDatabase. No test checks that the helper opens the file initDataBase placed instead of copying again. For this I open the placed file directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, outside the helper. I delete list 1's relations, close it, and then open through DatabaseHelper. The helper must show zero relations for list 1 and still three questions. If it copied over the file, list 1 would show two again. Opening directly keeps the change independent of the helper under test, and SQLiteDatabase is already imported. The test declares throws Exception, as initDataBaseCopiesTheAssetOnce does, so it compiles whatever initDataBase declares.

The count query now appears in four places, so I move it into a small private static method that takes a database and returns the count for list 1. It keeps the assertTrue on moveToFirst, so an empty cursor still fails there instead of throwing somewhere less clear. The first test's check stays exactly as it is, now written as an equality of 2 with the helper's result. No check is dropped or loosened.

The full-disk test ends by proving that the later call copied the whole asset, and it only counts the three questions. A copy that stopped part-way could keep the questions table and lose later pages, such as the relations. I add the same list 1 check there, expecting 2, and update the comment so it names both tables.

I keep the bound value "1" in the delete statements, passed through execSQL with an Object array. This matches how the existing rawQuery binds the list id, so the delete matches the same rows the count finds, whatever affinity the column has. Version 1 is passed to the helper as in the other tests, so the new test reaches the same open path they do.

Some edge cases matter. Each test runs in a fresh application sandbox under the Robolectric runner, so the new test starts with no database file and its initDataBase copy is the first one. Closing the direct connection before the helper opens the file avoids two writers on the same file. The deletes run outside any explicit transaction, so they are committed when execSQL returns and persist across the close.

The header comment at the top lists what the class pins down. I extend it to say that getWritableDatabase must open an existing file as it stands, whether initDataBase or an earlier call put it there, without copying over changes. The comment inside the first test stays true: the later call now really is shown to open without copying.

With these cases, a regression that re-copies the asset on open fails two tests, and a copy that drops the relations table fails the full-disk test.

@@ -2,8 +2,9 @@
  * Tests how DatabaseHelper places the bundled asset databases/militarycivilian.db in the app's
  * database directory. initDataBase must copy it byte for byte once and leave an existing file
  * alone. getWritableDatabase must, without a prior initDataBase, open a database that already
- * holds the asset rows. A copy that fails must return null and leave no file, so a later call
- * copies everything again.
+ * holds the asset rows, and must open a file that is already there, whether initDataBase or an
+ * earlier call placed it, as it stands without copying over changes made to it. A copy that fails
+ * must return null and leave no file, so a later call copies everything again.
  */
 package com.alrorio.junduiwenzhi.database.question;
 
@@ -36,6 +37,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Counts the questions list 1 holds in db; the bundled bank puts two there.
+     */
+    private static int countListOneQuestions(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM list_question_relations WHERE list_id = ?", new String[]{"1"})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void initDataBaseCopiesTheAssetOnce() throws Exception {
         DatabaseHelper.initDataBase(context);
@@ -59,16 +70,35 @@
         // opening it.
         SQLiteDatabase db = new DatabaseHelper(context, "militarycivilian.db", null, 1).getWritableDatabase();
         assertTrue(db.isOpen());
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM list_question_relations WHERE list_id = ?", new String[]{"1"})) {
-            assertTrue(c.moveToFirst());
-            // The bundled bank puts two questions in list 1.
-            assertEquals(2, c.getInt(0));
-        }
+        // The bundled bank puts two questions in list 1.
+        assertEquals(2, countListOneQuestions(db));
+        // Empty list 1: a later copy of the asset would bring its two questions back.
+        db.execSQL("DELETE FROM list_question_relations WHERE list_id = ?", new Object[]{"1"});
         db.close();
         // The file is there now: a later call opens it without copying again.
         db = new DatabaseHelper(context, "militarycivilian.db", null, 1).getWritableDatabase();
+        // List 1 is still empty, so the change made above survived the reopen.
+        assertEquals(0, countListOneQuestions(db));
         try (Cursor c = db.rawQuery("SELECT id FROM questions", null)) {
             // Three ids here means the reopened file still holds all of the asset's questions.
+            assertEquals(3, c.getCount());
+        }
+        db.close();
+    }
+
+    @Test
+    public void writableDatabaseOpensTheFileInitDataBasePlaced() throws Exception {
+        DatabaseHelper.initDataBase(context);
+        File file = context.getDatabasePath("militarycivilian.db");
+        // Change the placed file directly, without the helper, so that a second copy would undo it.
+        SQLiteDatabase direct = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        direct.execSQL("DELETE FROM list_question_relations WHERE list_id = ?", new Object[]{"1"});
+        direct.close();
+        SQLiteDatabase db = new DatabaseHelper(context, "militarycivilian.db", null, 1).getWritableDatabase();
+        // An empty list 1 shows the helper opened the placed file instead of copying the asset.
+        assertEquals(0, countListOneQuestions(db));
+        // The rest of the placed file is untouched: all of the asset's questions are still there.
+        try (Cursor c = db.rawQuery("SELECT id FROM questions", null)) {
             assertEquals(3, c.getCount());
         }
         db.close();
@@ -96,10 +126,11 @@
         assertFalse(context.getDatabasePath("militarycivilian.db").exists());
         // Nothing is left behind, so the next call copies the whole asset.
         SQLiteDatabase db = new DatabaseHelper(context, "militarycivilian.db", null, 1).getWritableDatabase();
-        // Three questions show the later call copied the whole asset.
+        // Three questions and the two relations of list 1 show the later call copied the whole asset.
         try (Cursor c = db.rawQuery("SELECT id FROM questions", null)) {
             assertEquals(3, c.getCount());
         }
+        assertEquals(2, countListOneQuestions(db));
         db.close();
     }
 }
